The code entry screen leaves almost nothing in the debug log when it misbehaves. A digit that finds no free slot, a slot that cannot be cleared, a confirm button that cannot be updated and a resend tap that sends nothing all pass silently, and the messages that do exist do not say which slot was involved.

The log should make it possible to follow a code entry from typing to confirm or resend, including each of these cases, and to notice when the slots no longer match the typed text. The digits must never appear in it. Screen behaviour stays the same.

The screen keeps the code in two places at once: the hidden text that receives the typing, and the row of slots that shows it. setrequest carries changes from the first to the second, checkCompletEdittext derives the button state from the slots, and getContentEditText reads the slots back for the confirm call. When something goes wrong, the question is nearly always which of these steps diverged, and the present log cannot answer it.

What setrequest writes today is the word "setrequest", then "else request", then "else request text set". None of them names a slot. The fill loop stops at the first slot holding "-", and if there is none it simply ends, so the digit vanishes without a message. The missing "else request text set" is the only hint, and one has to know the code to read an absence as a fault.

The clearing side is worse. It logs nothing of its own, whether it clears the slot before the first "-", finds nothing to clear, or falls through to the last slot. Its catch is an empty block, so a failed lookup leaves no trace and the loop moves on. The catch around the button update in checkCompletEdittext is empty too.

The two click handlers have the same gap. The resend handler disables the link, reads the stored step, and calls ResendCode only when the step name is STEP_PHONE_SEND_SMS. For any other step nothing happens and this handler does not enable the link again, so the user sees a dead link and the log has no line about it. The confirm handler passes on whatever getContentEditText returns, and that is "" when a slot is rejected or a lookup throws. Nothing records that an empty code went out, or why.

The obvious move is to add the slot texts to the messages, but that would write the SMS code into the log. I want the state without the digits. A pattern with one character per slot does that: "X" for filled, "-" for empty and "?" for a slot that cannot be read. It fits on one line and shows more than a count would, because it shows position as well. For the same reason the resend message carries the step name and leaves out the step parameter, which is probably the phone number.

I put that pattern in a small private method, describeSlots, because five messages need it: the confirm click, the start of setrequest, the button check and two in onTextChanged. It catches failures per slot, so it cannot throw where the present code does not. That matters most in the catch of onTextChanged, where the failure being reported may itself be an unreadable slot; a context that is not an Activity gives "??????" rather than a second exception.

The more interesting diagnosis is the mismatch between text and slots. One clearing call of setrequest empties one slot, however many characters disappeared. Since slots fill from the left, the position of the last "X" plus one is the number of digits on screen, and I can compare that with the text length once the slots have been updated. For "---" that gives -1 + 1 = 0, so the empty row needs no special case.

Take a full row and a hidden text that goes from 123456 to 1234 in one step. Under the present lines the clearing loop meets no "-", reaches the last index and sets the sixth slot to "-", and setrequest logs only "setrequest". The row still shows five digits. Under the new lines the log reads "setrequest clear slots before: XXXXXX", then "setrequest cleared slot: 5", then the button check with complete: false and slots: XXXXX-, and finally "onTextChanged slots out of step, text length: 4 digits shown: 5 slots: XXXXX-".

If the user then types two more digits, the first fills the sixth slot and the second finds none free. Today the second loss is silent. With the change it is announced as "setrequest digit dropped, no empty slot", and the earlier out-of-step message explains how the row got there. Correcting the multi-character deletion itself is a separate matter: it would change what the user sees, and this work is meant to observe the screen, not alter it.

A replacement of the same length is a quieter variant, because the counts still agree while the contents differ. I give it a message of its own, written only when the text really changed, with the length, start, before and count. It sits beside the length branches and not after them, so it is reached only when the two lengths are equal. It does not update text_edit either, so later comparisons work as they do now.

For the resend, suppose the stored step name is some other value, say STEP_OTHER. Today the tap disables the link and ends there. With the change the log shows "resend click step: STEP_OTHER" followed by "resend not requested, link left disabled". A tap without a connection gets its own message before the same alert. The call to ResendCode and its arguments are untouched, and the step name is only read one extra time.

Failures inside the slots also get context. In the clearing loop the catch names the slot index and the exception, then lets the loop continue as before. getContentEditText says whether a slot was rejected by Utils.checkStr or threw, and at which index, and still returns "". In checkCompletEdittext, asking a missing button for its state throws inside the same try that already covers setEnabled, so the outcome is unchanged: the exception is swallowed, but now the message says the button was not updated.

The cost is up to two more lines per ordinary keystroke and eighteen extra view lookups, which seems acceptable for six slots on a screen that already logs every text change. The wording of the existing setrequest messages changes, so anyone filtering on "else request" has to filter on "setrequest fill" or "setrequest filling slot" instead; the LOG_KEY_DIGITAL tag stays. The fragment that adds the result of getViewCode to its layout needs no adjustment, since no public signature moves.

A test would need an Activity with the views attached. It should pin that typing, deleting and confirming give the same slot texts, button state and submitted code as before, that no logged message contains the typed code, and that shrinking a full row by two characters produces the out-of-step message. It should also check that a single typed digit produces no such message, since a false alarm there would make the diagnosis worthless.

@@ -177,7 +177,14 @@
                 arg0.setEnabled(false);
                 // Since the button is enabled only when no slot holds "-", this is normally the
                 // six typed digits, or "" if a slot lookup fails.
-                Manager_Key_Master.CompleteRegister(View_Key_InsertCode.getContentEditText(context,ArrayIDs_final), arg0);
+                String code = View_Key_InsertCode.getContentEditText(context,ArrayIDs_final);
+
+                // The log carries only how many characters were read and which slots are filled,
+                // never the digits.
+                Logger.debugSR1_Full("LOG_KEY_DIGITAL", "confirm click code length: " + code.length()
+                        + " slots: " + describeSlots(context, ArrayIDs_final), "");
+
+                Manager_Key_Master.CompleteRegister(code, arg0);
             }
         });
 
@@ -218,14 +225,22 @@
 
                     Class_Step_Manager class_Step_Manager = Function_MobailKey.getStepInfo(context);
 
+                    // Only the name of the step is logged; its parameter is left out.
+                    Logger.debugSR1_Full("LOG_KEY_DIGITAL", "resend click step: " + class_Step_Manager.getStep_name(), "");
+
                     // The resend request goes out only when the stored step is
                     // STEP_PHONE_SEND_SMS, and it carries that step's parameter.
                     if (class_Step_Manager.getStep_name().equals("STEP_PHONE_SEND_SMS")) {
 
                         Manager_Key_Master.ResendCode(class_Step_Manager.getStep_param(),arg0, false);
+                    } else {
+
+                        // Nothing is sent and this listener does not enable the link again.
+                        Logger.debugSR1_Full("LOG_KEY_DIGITAL", "resend not requested, link left disabled", "");
                     }
                 }
                 else{
+                    Logger.debugSR1_Full("LOG_KEY_DIGITAL", "resend click without connection", "");
                     Utils.AlertaConnection();
                 }
             }
@@ -391,12 +406,32 @@
 
                         text_edit = text;
 
+                    } else if (!text_edit.equals(text)) {
+
+                        // Same length but other digits: no slot is touched, so the row no longer
+                        // shows what the hidden text holds.
+                        Logger.debugSR1_Full("LOG_KEY_DIGITAL", "onTextChanged same length replacement ignored, length: " + text.length()
+                                + " start: " + start + " before: " + before + " count: " + count, "");
+                    }
+
+                    // Slots fill from the left, so the last filled one gives the number of digits
+                    // on screen. It differs from the text length when, for example, several digits
+                    // are removed at once and only one slot is cleared.
+                    String slots = describeSlots(context, ArrayIDs);
+                    int digits_shown = slots.lastIndexOf("X") + 1;
+
+                    if (digits_shown != text.length()) {
+
+                        Logger.debugSR1_Full("LOG_KEY_DIGITAL", "onTextChanged slots out of step, text length: " + text.length()
+                                + " digits shown: " + digits_shown + " slots: " + slots, "");
                     }
                 }catch (Exception e){
 
                     // Any failure while updating slots, such as a Context that is not an Activity,
                     // is logged and swallowed, and text_edit then keeps its old value.
-                    Logger.debugSR1_Full("LOG_KEY_DIGITAL", "onTextChanged  error: " + e.toString(), "");
+                    Logger.debugSR1_Full("LOG_KEY_DIGITAL", "onTextChanged  error: " + e.toString()
+                            + " previous length: " + text_edit.length() + " new length: " + text.length()
+                            + " slots: " + describeSlots(context, ArrayIDs), "");
 
                 }
             }
@@ -519,11 +554,15 @@
     public static void setrequest(final Context context, final ArrayList<Integer> ArrayIDs, boolean back, final int id_button, final String text){
 
 
-        Logger.debugSR1_Full("LOG_KEY_DIGITAL", "setrequest", "");
+        // The digit itself is left out; the pattern shows the slots before the change.
+        Logger.debugSR1_Full("LOG_KEY_DIGITAL", "setrequest " + (back ? "clear" : "fill")
+                + " slots before: " + describeSlots(context, ArrayIDs), "");
 
 
         if (!back) {
-            Logger.debugSR1_Full("LOG_KEY_DIGITAL", "else request", "");
+
+            // Stays false when no slot takes the digit.
+            boolean filled = false;
 
 
             for (int i = 0; i < ArrayIDs.size(); i++) {
@@ -540,11 +579,14 @@
                     // the slot set by the one before.
                     if (textview_.getText().toString().equals("-")) {
 
+                        final int position = i;
+                        filled = true;
+
                         ((Activity)context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
-                                Logger.debugSR1_Full("LOG_KEY_DIGITAL", "else request text set", "");
+                                Logger.debugSR1_Full("LOG_KEY_DIGITAL", "setrequest filling slot: " + position, "");
 
                                 textview_.setText(text);
                             }
@@ -554,7 +596,16 @@
                         // is dropped.
                         break;
                     }
-                }
+                } else {
+
+                    // A slot rejected by Utils.checkStr is passed over and never filled.
+                    Logger.debugSR1_Full("LOG_KEY_DIGITAL", "setrequest fill skipped slot: " + i, "");
+                }
+            }
+
+            if (!filled) {
+
+                Logger.debugSR1_Full("LOG_KEY_DIGITAL", "setrequest digit dropped, no empty slot", "");
             }
         } else {
             // Clears the slot just before the first "-". For "1","2","-" the first "-" is at index
@@ -576,6 +627,11 @@
                                     // nothing is cleared.
                                     if (position > 0) {
                                         ((TextView) ((Activity) context).findViewById(ArrayIDs.get(position - 1))).setText("-");
+
+                                        Logger.debugSR1_Full("LOG_KEY_DIGITAL", "setrequest cleared slot: " + (position - 1), "");
+                                    } else {
+
+                                        Logger.debugSR1_Full("LOG_KEY_DIGITAL", "setrequest nothing to clear", "");
                                     }
                                 }
                             });
@@ -587,9 +643,17 @@
                     // filled, so the sixth digit is cleared.
                     if (i == ArrayIDs.size() - 1) {
                         ((TextView) ((Activity) context).findViewById(ArrayIDs.get(i))).setText("-");
+
+                        Logger.debugSR1_Full("LOG_KEY_DIGITAL", "setrequest cleared slot: " + i, "");
                     }
                 }
-                catch (Exception e){}
+                catch (Exception e){
+
+                    // The loop goes on with the next slot, so this line is the only trace of the
+                    // failure.
+                    Logger.debugSR1_Full("LOG_KEY_DIGITAL", "setrequest clear failed at slot: " + i
+                            + " error: " + e.toString(), "");
+                }
             }
         }
 
@@ -621,11 +685,17 @@
                     textedit = textedit + edit.getText().toString();
 
                 } else {
+
+                    Logger.debugSR1_Full("LOG_KEY_DIGITAL", "getContentEditText returns empty, rejected slot: " + i, "");
+
                     textedit = "";
                     break;
                 }
             }
             catch (Exception e){
+
+                Logger.debugSR1_Full("LOG_KEY_DIGITAL", "getContentEditText returns empty, failed at slot: " + i
+                        + " error: " + e.toString(), "");
 
                 textedit = "";
                 break;
@@ -684,6 +754,10 @@
             // fails, the exception is swallowed and the button state is left unchanged.
             View button = ((Activity)context).findViewById(id_button);
 
+            Logger.debugSR1_Full("LOG_KEY_DIGITAL", "checkCompletEdittext complete: " + check
+                    + " button was enabled: " + button.isEnabled()
+                    + " slots: " + describeSlots(context, ArrayIDs), "");
+
             if(check) {
 
                 button.setEnabled(true);
@@ -698,8 +772,38 @@
         }
         catch(Exception e){
 
+            Logger.debugSR1_Full("LOG_KEY_DIGITAL", "checkCompletEdittext button not updated, complete: " + check
+                    + " error: " + e.toString(), "");
         }
     }
 
+    /**
+     * Describes the slots for the log without giving away the digits: one character per slot in
+     * index order, "X" for a filled slot, "-" for an empty one and "?" for one that cannot be read.
+     * It never throws because of a slot, so it is safe to call while reporting another failure.
+     */
+    private static String describeSlots(final Context context, final ArrayList<Integer> ArrayIDs){
+
+        StringBuilder slots = new StringBuilder();
+
+
+        for (int i = 0; i < ArrayIDs.size(); i++) {
+
+            try {
+
+                TextView slot = (TextView) ((Activity)context).findViewById(ArrayIDs.get(i));
+
+                slots.append(slot.getText().toString().equals("-") ? "-" : "X");
+            }
+            catch (Exception e){
+
+                slots.append("?");
+            }
+
+        }
+
+        return slots.toString();
+    }
+
 
 }
